Renaming a page or updating one in place never reaches anyone who listens to the page tree. The rename and update handlers of PageTree are empty, so a tree view attached to it keeps showing the old state until some unrelated event, such as an import or a restore, happens to rebuild it. Both events should reach the tree's listeners as a page change, carrying the document and the affected page item, exactly as a page change already does. A rename that names no page should stay silent, because there is nothing to report.

PageTree stands between the document's page events and its own PageTreeListener set. Most handlers follow one pattern. They pull the document out of the event data under strings[3], possibly update rootNode, and then, if any listeners are registered, build an EventParams with the tree under strings[6], the document under strings[3] and, where relevant, the page item under strings[7]. Then they call the matching listener method. onPageChanged is the plainest case. It does no tree work and simply forwards the document and the item to every listener's onPageChanged.

onRename and onUpdate have empty bodies. Whatever the document reports through them is dropped here. A listener that draws the tree therefore never learns that a page's name or content changed and keeps showing stale data. The tree structure itself does not need rebuilding for either event. loadPages wraps the NamedItem instances themselves in PageNodes, so a renamed item is probably already reflected once a view asks getTreeView again. What is missing is only the notification that tells the view to ask.

The smallest faithful fix is to treat both events as a page change from the listeners' point of view. PageTreeListener already has onPageChanged, and it is the notification that fits. I do not want to add a new listener method, because implementers of that interface elsewhere in the program would all have to change.

The forwarding block in onPageChanged is ten lines of copy-paste. Pasting it twice more would leave three copies to keep in step. Instead I move that block into a private firePageChanged(EventData) placed next to the other listener-management methods. onPageChanged shrinks to a single call to it, and onRename and onUpdate call it as well. The helper reads strings[3] and strings[7] from the incoming event data and writes strings[6], strings[3] and strings[7] into the EventParams, in the same order and under the same keys. It checks for registered listeners the same way. So what onPageChanged delivers to listeners does not change at all, including the case where the item is absent and null is passed on under strings[7]. I keep the helper private so the public surface of the class stays as it is.

The two new callers differ in one respect. A rename is always about one specific page. If the event data holds no item under strings[7], there is nothing meaningful to tell listeners, so onRename returns early, the same way onRelocate bails out when its item is null. An update can be document-wide. So onUpdate forwards unconditionally and passes a null item through, just as onPageChanged does today for an event without an item. I leave onReorder, onMove and onRefresh alone. A reorder or a move probably needs real changes to rootNode, and I do not know which keys carry their data. That belongs to a separate change.

Take an example. A rename event arrives holding a document D under strings[3] and an item P under strings[7], and one listener L is registered. Today onRename does nothing and L receives nothing. With the new lines, onRename sees that P is non-null and calls firePageChanged. L.onPageChanged is invoked once with params holding the tree, D and P. Now take the same rename event without an item. Today nothing happens, and with the new lines still nothing happens, because of the early return. An update event with D and no item currently reaches no one. Afterwards L.onPageChanged receives the tree, D and null, the same as a page-changed event with that data produces now.

Nothing else in the file has to change. The constructor call in MainFrame, which passes the controller, the model and the named items, still compiles and behaves the same. Registration through addListener and removeListener is untouched. Listeners that already handle onPageChanged will, however, be called in two situations where they were not called before.

A test should register a recording PageTreeListener and check four things. A rename with an item produces exactly one onPageChanged carrying the tree, the document and that item. A rename without an item produces no call. An update produces one call even without an item. onPageChanged still delivers identical params, which guards the move into the helper. With no listeners registered, none of the three events should fail.

@@ -128,6 +128,23 @@
 		return this.listeners.getListeners(PageTreeListener.class);
 	}
 
+	/**
+	 * Tells all registered listeners that a page changed. The document and the
+	 * affected page item are taken from the incoming event data.
+	 */
+	private void firePageChanged(EventData eventData) {
+		Document4 s = (Document4)eventData.a(strings[3]);
+		if (this.getListeners() != null && this.getListeners().length > 0) {
+			EventParams ev = new EventParams();
+			ev.a(strings[6], this);
+			ev.a(strings[3], s);
+			ev.a(strings[7], eventData.a(strings[7]));
+			for (PageTreeListener l : this.getListeners()) {
+				l.onPageChanged(ev);
+			}
+		}
+	}
+
 	public TreeView getTreeView() {
 		TreeView view= rootNode.o(true);
 		return view;
@@ -280,16 +297,7 @@
 	@Override
 	public void onPageChanged(EventData eventData) {
 		
-		Document4 s = (Document4)eventData.a(strings[3]); 
-		if (this.getListeners() != null && this.getListeners().length > 0) {
-			EventParams ev = new EventParams();
-			ev.a(strings[6], this);
-			ev.a(strings[3], s);
-			ev.a(strings[7], eventData.a(strings[7]));
-			for (PageTreeListener l : this.getListeners()) {
-				l.onPageChanged(ev);
-			}
-		}
+		firePageChanged(eventData);
 	}
 
 
@@ -321,6 +329,9 @@
 
 	@Override
 	public void onRename(EventData eventData) {
+		// a rename always concerns one page; without it there is nothing to report
+		if (eventData.a(strings[7]) == null) return;
+		firePageChanged(eventData);
 		
 	}
 
@@ -343,6 +354,8 @@
 
 	@Override
 	public void onUpdate(EventData eventData) {
+		// an update may concern the whole document, so forward it even without a page
+		firePageChanged(eventData);
 	}
 
 
